The hot episodes group only moves on when someone taps the refresh text, so a reader who never taps sees the same rows for the whole visit. A host screen should be able to ask the group to rotate by itself at an interval in milliseconds, off unless asked for. It must not rotate while the window is hidden, while a finger is on the group, or while there are no episodes. New episodes, a refresh tap or any other touch start the wait afresh. The list height should also be refitted after every rotation, including tapped ones, which today leave it as it was.

Apart from setEpisodes, today the only route to a different set of rows is the click handler on refreshView, and all it does is call adapter.rotate(). The group already has the means to move on, but it waits for a user to find a small piece of text. A host that wants the section to feel alive has nothing to call, since the group offers it only setEpisodes, setHomeFragListener and setListViewHeightBasedOnChildren.

There is a second gap in the same handler. The comment in setEpisodes says that the list's height is a fixed computed value and has to be measured again after each data change, or rows are clipped or leave blank space. The tap handler never measures again. I infer from the name that rotate puts different episodes into the rows, so a longer title can probably make a row taller than the one it replaces. With a tap now and then this is easy to miss; with rotation on a timer it would show up regularly, so I want it settled here.

That points to one private method, rotateEpisodes, which both the tap and the timer go through. It calls adapter.rotate(), refits the height with setListViewHeightBasedOnChildren, and starts the next wait. Keeping the three steps together means that neither trigger can forget one of them. The visible consequence for existing screens is that a tap now also refits the list, which is what the comment in setEpisodes already asks for.

The option itself is a setter, setAutoRotateInterval, taking milliseconds. The field starts at 0 and scheduleRotation only posts when the interval is greater than 0, so 0 and negative values both mean off. I know that the recommended content adapter looks the group up, sets the listener and then calls setEpisodes; none of that asks for an interval, so that screen gets no timer until it opts in. An XML attribute would also be possible, but it needs a resource declaration, and a plain setter matches how the group is configured already.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, rotateTask. A java.util.Timer would run on another thread and have to hop back before touching the list. The existing queue keeps everything on the main thread, and one shared Runnable instance makes cancelling exact.

All the conditions live in scheduleRotation. It first removes any pending rotateTask and then posts a new one only if the interval is positive, the window is visible, no touch is in progress and the adapter has at least one row. Because it always removes before posting, calling it from several places is harmless: there is never more than one pending rotation, and the latest call decides when the next one happens.

The lifecycle matters most, because a view that keeps posting to itself after leaving the screen wastes work and holds on to its context. I considered overriding onAttachedToWindow and onDetachedFromWindow, but they say nothing about the app going to the background. The platform calls onWindowVisibilityChanged in all of these cases: with the current visibility when the view joins a visible window, with GONE when it is detached, and again when the window is hidden or shown. I record the argument rather than asking getWindowVisibility, since during a detach the view can still report the old value.

Touch is the other awkward case. If the rows change between a finger going down and coming up, the click handler can deliver an episode other than the one the user aimed at. So dispatchTouchEvent marks the group as touched on ACTION_DOWN and clears the mark on ACTION_UP or ACTION_CANCEL, rescheduling each time. After the finger lifts a full interval has to pass, which for any sensible value leaves room for the click to be delivered. When a scrolling parent takes over the gesture, the group receives ACTION_CANCEL, so the wait resumes there as well.

One detail there is easy to get wrong. If nothing inside the group accepts the down event, the platform sends no matching up event, and a mark set unconditionally would stop rotation for good. I therefore set the mark to the value that super.dispatchTouchEvent returns, and I return that same value so the handling of touches is unaffected. I also clear the mark when the window stops being visible, in case a gesture ends without a final event.

The empty list deserves its own condition. Before setEpisodes is called the adapter probably has no rows, and I do not know that rotate copes with that. Checking adapter.getCount() keeps the timer away from the question, and setEpisodes calls scheduleRotation after refitting, so rotation begins once there is something to rotate. A tap on an empty list still reaches rotate as it does now.

Take an interval of 5000 on a visible group holding three episodes, with nobody touching it. Under the present code the rows stay as they are however long the screen is open. With the new code they rotate at about 5000 ms and again at about 10000 ms. If the user taps the refresh text at 3000 ms, the rows rotate at once and the next automatic rotation comes at about 8000 ms instead of 5000.

For the height, suppose three rows of 100 px each, so 300 px leaving dividers aside, and a rotation that brings in a row of 140 px. Today the tap leaves the list at 300 px, and 40 px of content is cut off. Going through rotateEpisodes, the list is set to 340 px. The price is that every rotation measures the rows again, which is acceptable at intervals of seconds; an interval of a few milliseconds would be a poor choice by the host, and I do not impose a floor.

A test should pin down that with no interval set nothing rotates however far the main looper's clock is advanced. With one set, it should check a single rotation per interval, a restarted wait after setEpisodes and after a refresh click, and no rotation while the window is hidden, the adapter is empty or a finger is held on a row. It should also cover a down event that no child accepts, after which rotation must carry on, and setting the interval back to 0, which must cancel a rotation already pending. A last case should check that the list's height follows the rows after a tap.

@@ -2,13 +2,17 @@
  * A compound view that lists episodes from its adapter and forwards taps on them. Its ListView is
  * sized to the summed height of all its rows, so every row shows without the list scrolling on its
  * own. setEpisodes hands new data to the adapter, then recomputes that height. Item taps go to the
- * listener set through setHomeFragListener. A tap on the refresh text calls the adapter's rotate.
+ * listener set through setHomeFragListener. A tap on the refresh text calls the adapter's rotate
+ * and recomputes the height. The same happens on a timer if setAutoRotateInterval is given a
+ * positive interval; the timer only runs while the window is visible, the list has rows and no
+ * finger is on the view.
  */
 package com.elrinix.app.podcast.ui.customized;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,19 @@
     private TextView refreshView;
     private RecommendedFragment.OnEpisodeClickListener listener;
     private ScrollView scrollView;
+
+    /**
+     * Milliseconds between automatic rotations. 0 or less means only a refresh tap rotates.
+     */
+    private long autoRotateInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touched = false;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateEpisodes();
+        }
+    };
 
     public HotsViewGroup(Context context) {
         super(context);
@@ -94,7 +111,7 @@
         refreshView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.rotate();
+                rotateEpisodes();
             }
         });
 
@@ -106,10 +123,73 @@
         // The list's height is a fixed computed value, so it has to be measured again after each
         // data change, or rows would be clipped or leave blank space.
         setListViewHeightBasedOnChildren(listView);
+        // New episodes stay up for a full interval before the first automatic rotation.
+        scheduleRotation();
     }
 
     public void setHomeFragListener(RecommendedFragment.OnEpisodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the group rotate its episodes by itself. Off by default.
+     *
+     * @param intervalMillis time between two rotations in milliseconds; 0 or less turns it off
+     */
+    public void setAutoRotateInterval(long intervalMillis) {
+        autoRotateInterval = intervalMillis;
+        scheduleRotation();
+    }
+
+    /**
+     * Shared by the refresh tap and the timer. The rotated rows can differ in height from the
+     * ones before, so the list is measured again.
+     */
+    private void rotateEpisodes() {
+        adapter.rotate();
+        setListViewHeightBasedOnChildren(listView);
+        scheduleRotation();
+    }
+
+    /**
+     * Drops any pending rotation and starts a new full interval if rotating is allowed right now.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (autoRotateInterval > 0 && windowVisible && !touched && adapter.getCount() > 0) {
+            postDelayed(rotateTask, autoRotateInterval);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        scheduleRotation();
+    }
+
+    /**
+     * Holds the rotation back during a touch, so a row does not change under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is never followed by an up event, so it must not count.
+            touched = handled;
+            scheduleRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleRotation();
+        }
+        return handled;
     }
 
     /**
